Tapping the share text on the share screen does nothing for the user. It only logs the "SHARE_sent_from_clipboard" event, although nothing has reached the clipboard. The tap should copy the whole text so that it can be pasted into any app, with a light haptic confirmation. The event should be logged only when there was text to copy, so that the numbers reflect real copies.

The click handler on shareTextContent makes a single call: it logs "SHARE_sent_from_clipboard" with with_screenshot set to false. Its comment even says that the click only logs. The event name promises a clipboard action that never happens, so a user who taps the text gets nothing to paste, and the analytics count clipboard shares that cannot have taken place.

I want the tap to do what the event claims. The text to copy is what the user sees, so I read it from shareTextContent itself, which guarantees that the pasted text matches the screen. I convert it with toString() and use ClipData.newPlainText, because the target may be any app and styling has no use there. The copy goes into a small private function that returns whether it copied anything, and the handler logs the event only on true. The event name and its with_screenshot value stay as they are, and false remains accurate because only text is copied.

Suppose the view shows "Try our app". Today a tap leaves the clipboard as it was and logs the event. With the change, the clipboard holds "Try our app", the view requests haptic feedback, and the event is logged once. Now suppose the view is still empty, which is probably possible for a moment before its text arrives. Today that tap also logs the event. With the change, isNullOrBlank() stops the copy, so whatever the user copied earlier survives and no event is logged. A text of only spaces is treated the same way. This makes the event count drop for blank taps, which is intended.

For confirmation I considered a toast, but it would need a new translated string, and recent Android versions already show their own notice after a copy. performHapticFeedback with VIRTUAL_KEY needs no text and no permission, and it respects the user's touch feedback setting. The cost is that someone on an older Android version with touch feedback turned off gets no confirmation, although the copy still works. I also do not treat the copy as a completed share: a copied text may never be sent, so the handler neither sets an activity result nor records a prospect. The activity is chosen by class from the share request code and receives its dependencies through injection; neither is affected, because the new function is private and uses only platform services.

A test should set a known text on the view, click it, and check that the primary clip holds exactly that text and that the event is logged once with with_screenshot false. A second test should put something else on the clipboard, leave the view's text empty, click, and check that the earlier clip is still there and that no event is logged. A repeated tap on a filled view should copy the same text again and log a second event, as each tap does today.

@@ -10,9 +10,13 @@
 package com.ralmetia.share.controllers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,12 +199,30 @@
 		}
 
 		shareBinding.shareTextContent.bindClick {
-			// This click only logs the event; it opens no share.
-			logUtils.logEvent("SHARE_sent_from_clipboard", Bundle().also { bundle ->
-				bundle.putBoolean("with_screenshot", false)
-			})
-		}
-
+			// This click copies the text and opens no share; the event is logged only when
+			// something was copied.
+			if (copyShareText()) {
+				logUtils.logEvent("SHARE_sent_from_clipboard", Bundle().also { bundle ->
+					bundle.putBoolean("with_screenshot", false)
+				})
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the displayed share text on the clipboard, so it can be pasted into any app. Returns
+	 * false and leaves the clipboard as it is when there is no text to copy.
+	 */
+	private fun copyShareText(): Boolean {
+		// toString drops any styling, so the clip holds plain text only.
+		val text = shareBinding.shareTextContent.text?.toString()
+		if (text.isNullOrBlank()) return false
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text))
+		// Confirms the copy; the system skips it when the user has turned touch feedback off.
+		shareBinding.shareTextContent.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		return true
 	}
 
 	private fun onEmailSent(progress: LoadingDialog, activity: ShareActivity) {
